The banner above the square's news list can end in the wrong state when the list stops scrolling. If the user reverses direction before the header has finished growing, the shrink and grow animations run at the same time. The grow animation is longer, so it finishes last, and the banner reopens even though the last scroll was downward. Separately, if the list stops before any full header height has been recorded, the banner is "shown" by collapsing it to zero, and it never comes back. The header should always settle as the latest stop asks.

Today `hideHeaderView` and `showHeaderView` each build a fresh `ObjectAnimator` over a new `AnimHeight` wrapper and start it. Nothing keeps hold of the animator. Nothing checks whether another one is still driving the same header. Both animators call `setHeight` on every frame, and each frame the last writer wins. Once the shorter animation has ended, the longer one keeps writing on its own. The hide runs for 200 ms and the show for 400 ms, so an overlap almost always lets the show have the final word.

Here is a concrete case with `header_height` recorded as 300. The header is collapsed at 0. The user scrolls up and lets go, so a show starts from 0 toward 300 over 400 ms. About 100 ms in, the user flicks down and the list stops again with a larger first visible position. If the list is longer than a screen, a hide starts from the current height toward 0 over 200 ms. For those 200 ms both animators write, and the hide reaches 0 at about the 300 ms mark. The show still has about 100 ms left and carries the header back to 300. The user scrolled down last, but the banner ends fully open.

The second problem comes from the comment on `showHeaderView`. It says that with no recorded height, `header_height` is 0, "so this also collapses the header". The scroll listener calls `showHeaderView` on every idle stop where the first visible item did not move forward. A stop at the very top is enough, and no minimum list length applies. The pre-draw listener records a height only when `header.getHeight() > 0`. Suppose the header first lays out at zero height before `initPager` fills the banner, which probably depends on the layout. A stop at that point animates the layout params to a fixed height of 0. From then on the header keeps drawing at 0, `header_height` is never set, and the banner stays hidden for the life of the view. Even without that trap, shrinking when asked to show is plainly wrong. With nothing recorded, the better answer is to leave the header as it is.

The fix is to let only one header animation exist at a time. I keep the running animator in a field. Both directions go through one helper, which cancels the previous animator before it starts the next. I use `cancel` rather than `end`. `cancel` leaves the header wherever the old animation had got to, so the new one continues smoothly from there instead of jumping to the old target first. Ending the show would snap the header to 300 before the hide starts, a visible flash that the user did not ask for.

Another approach the code suggests is to ignore a new stop while an animation is running. That is wrong for the same reason the bug is wrong: the latest stop reflects what the user last did, so it has to win. I also considered flags such as "shown" and "hidden" to skip redundant calls. The header's height already carries that state, so the helper compares the current height with the target. If they are equal, it starts nothing. That also stops every idle stop at the top from building and starting a throwaway animator.

For that comparison, and for the start value `ObjectAnimator` reads, "current height" has to mean what the last frame asked for. Right now `AnimHeight.getHeight` returns `view.getHeight()`, the size from the last layout pass. `setHeight` only sets layout params and invalidates, so the laid-out height trails the requested one by a pass. After a cancel, the new animator would begin from a slightly stale value and jump. The equality check could also be fooled right after an animation ends. I therefore make `getHeight` prefer `layoutParams.height` whenever it holds a real size, meaning it is not negative. Before any animation has run, the params may hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative. In that case the drawn height is still the answer, exactly as today. The getter name must not change, because the animator finds it by name together with `setHeight`. The class comment says so already, and I extend it to explain why the getter reads the params.

`showHeaderView` gets an early return when `header_height` is 0, and its comment is rewritten to say the header is left alone in that case. Once a later draw records a non-zero height, the next upward stop grows the header back as before. `hideHeaderView` keeps its target of 0 and its 200 ms duration. `showHeaderView` keeps `header_height` and 400 ms. Only the route through the helper differs, so speeds and end sizes stay as they are.

The header-height guard covers only what the helper needs. `header` is assigned in `initViews` before the scroll listener is attached, so the helper does not need a null check of its own. The cancelled animator is simply dropped. Because the field is replaced on every start, at most one animator per fragment is ever referenced.

The scroll listener's example comment still holds for which direction triggers what. I add a sentence saying that a stop arriving mid-animation takes over from the animation in flight. That way the next reader does not reintroduce fire-and-forget animators. The pre-draw comment stays true as written: the first non-zero draw still fixes `header_height`, and later draws, including those during a hide, leave it alone.

Edge cases I want to keep straight follow. If a hide is cancelled by a show at, say, height 120, the show starts at 120 and ends at `header_height`. If the user stops twice at the top, the second call finds the height equal to `header_height` and starts nothing. If a hide is asked for while the header is already at 0, nothing starts. That is harmless, since the old code would only have run a 0 to 0 animation. If the params hold a fixed size from the layout XML, that size is what the header draws at anyway, so the comparison is unaffected.

A test should drive the scroll listener with an idle stop that triggers a show, then, before 400 ms pass, one that triggers a hide. After the animations settle, the header's height must be 0. The reverse order must end at `header_height`. A third case should leave `header_height` at 0 and send an idle stop that asks for a show. The header's layout params must not be changed to 0. A fourth case should send two consecutive idle stops at the top and check that only the first starts an animator.

@@ -249,6 +249,9 @@
                 // Example: if the list stopped at row 3 last time and now stops at row 0 or again
                 // at row 3, the header is shown. If it now stops at row 7, the header is hidden,
                 // but only when the list does not fit on one screen (visible count below total).
+                // A stop that arrives while a header animation is still running takes over from
+                // wherever that animation has got to, so the header always ends the way the
+                // latest stop asks.
                 if (tempirstVisibleItem >= firstVisibleItem) {
                     showHeaderView();
                 } else {
@@ -272,22 +275,51 @@
     private void hideHeaderView() {
         // Animates through AnimHeight.setHeight from the current height down to 0 over 200 ms.
         // ObjectAnimator reads the start value from getHeight.
-        ObjectAnimator anim = ObjectAnimator.ofInt(new AnimHeight(header), "height", 0).setDuration(200);
-        anim.start();
+        animateHeaderTo(0, 200);
     }
 
     private int header_height;
+
+    /**
+     * The header animation started last, if any. Only one may drive the header at a time: two
+     * animators on the same header both set its height on every frame, and the one that ends
+     * last wins, whichever way the list was scrolled last.
+     */
+    private ObjectAnimator headerAnim;
 
     private void showHeaderView() {
         // Grows the header back to header_height over 400 ms. If no draw has recorded a height
-        // yet, header_height is 0, so this also collapses the header.
-        ObjectAnimator anim = ObjectAnimator.ofInt(new AnimHeight(header), "height", header_height).setDuration(400);
-        anim.start();
+        // yet, header_height is 0 and there is no size to return to, so the header is left as it
+        // is instead of being collapsed.
+        if (header_height == 0) {
+            return;
+        }
+        animateHeaderTo(header_height, 400);
+    }
+
+    /**
+     * Moves the header from its present height to target over duration ms. A header animation
+     * that is still running is cancelled first, so the new one starts from wherever the old one
+     * stopped. If the header already has the target height, nothing is started.
+     */
+    private void animateHeaderTo(int target, long duration) {
+        if (headerAnim != null) {
+            headerAnim.cancel();
+            headerAnim = null;
+        }
+        AnimHeight animHeight = new AnimHeight(header);
+        if (animHeight.getHeight() == target) {
+            return;
+        }
+        headerAnim = ObjectAnimator.ofInt(animHeight, "height", target).setDuration(duration);
+        headerAnim.start();
     }
 
     /**
      * Gives ObjectAnimator a "height" property. The animator finds setHeight and getHeight by
-     * name, so renaming them stops the animation.
+     * name, so renaming them stops the animation. getHeight reports the height last requested
+     * through setHeight, so an animation that replaces a cancelled one starts where the old one
+     * left the header.
      */
     class AnimHeight {
         View view;
@@ -307,6 +339,14 @@
         }
 
         public int getHeight() {
+            // setHeight only changes the layout params, so the laid-out height lags one layout
+            // pass behind them. A non-negative params height is therefore the current value.
+            // Before any animation the params may hold a mode such as WRAP_CONTENT, which is
+            // negative; then the drawn height counts.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams.height >= 0) {
+                return layoutParams.height;
+            }
             return view.getHeight();
         }
     }
